The noble home dialog puts the whole arrival of its picture inside an anonymous Glide target nested in onViewCreated. The finishing check, the scaling arithmetic and the view updates all sit several levels deep there. The new size is also written into the image view's existing layout params in place, so nothing tells the view that they changed. Make the picture handling readable as separate, flat steps, and have the resize state that it needs a layout pass. The computed size, the load conditions, the disk cache choice and the click listeners must stay as they are.

onViewCreated currently does two unrelated kinds of work. It sets up the dialog by reading the popup from the arguments and attaching two click listeners, and it also contains everything that happens later when Glide delivers the bitmap. That second part is an anonymous CustomTarget<Bitmap> passed to imageRequest.into, so code that runs asynchronously sits in the middle of code that runs immediately. To reach the two click listeners, a reader first has to pass the empty onLoadCleared, the isFinishing check and the scaling arithmetic.

The sizing code has a more concrete weakness. It writes binding.secondImageView.layoutParams.width and then binding.secondImageView.layoutParams.height, which changes the fields of the params object that the view already holds. Android does not observe those fields, so writing them does not schedule a layout. The code relies on the following setImageBitmap call to do that, and ImageView only requests a layout there when the intrinsic size of its drawable changes. The usual way to resize a view is to assign the params back, because the layoutParams setter calls requestLayout itself.

In most cases the present code gets away with this, because the loaded picture probably differs in size from whatever the view showed before. I still don't want the resize to depend on a side effect of a different call. Once the params are assigned back, the layout request belongs to the statement that needs it, and the order of the sizing and the setImageBitmap call stops mattering for layout.

I split the arrival of the picture into two parts. A private inner class, PictureTarget, deals only with Glide's callbacks: it returns early when isFinishing(this@NobleHomeDialog) is true and otherwise hands the bitmap on. A private function, showPicture, sizes the image view and sets the bitmap. The target has to be an inner class because it needs the dialog instance both for the isFinishing check and for the call to showPicture. With that in place, onViewCreated can end the request chain with into(PictureTarget()).

I considered loading straight into the image view with Glide's into(ImageView). That would remove the custom target, but it would also let Glide derive the requested size and possibly a transformation from the view's current bounds and scale type. CustomTarget<Bitmap>() without arguments asks for the original size, and the height calculation uses the ratio of the bitmap that arrives. Keeping a custom target avoids changing what is decoded. I also considered updateLayoutParams from the AndroidX Kotlin extensions, but the plain assignment with Kotlin's apply does the same job here without a further dependency.

The arithmetic must come out identical, so I keep both the order of operations and the Float conversion. Take a 750 x 1000 bitmap in a dialog 1000 px wide. The present lines set the width to 1000 and the height to (1000 / 750f * 1000).toInt(), which is 1333. The new lines evaluate picture.height / picture.width.toFloat() * dialogWidth with the same values and also give 1333. For a landscape bitmap of 1200 x 900 in the same dialog, both versions give 900 / 1200f * 1000, so the height is 750. The only difference is that getDialogWidth() is read once into dialogWidth instead of twice, so width and height are certain to be based on the same value.

One Kotlin detail needs care. Inside layoutParams.apply, the names width and height should mean the fields of the params object. A local variable called width would take precedence over the receiver, and the present callback declares exactly such locals for the bitmap's dimensions. I therefore drop those locals and write picture.width and picture.height in full. The nested apply then resolves width and height to the params and not to the surrounding image view, because the innermost receiver wins.

The request itself also becomes simpler. The present code stores a RequestOptions in one variable and the request in another, and each is used only once. A single chain with RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA) expresses the same cache choice through Glide's own factory method. I keep going through apply on the request, so nothing depends on whether the Glide version in use offers the option directly on its request builder.

The popup object is only needed for its picture, yet the code evaluates noblePopup?.pic once in the v_2.e check and again in load. I read it once into a local called pic. If the parcelable is missing, pic is null and v_2.e receives null, as it does today. The early return on missing arguments stays in front of everything, so in that case the dialog still loads nothing and attaches no listeners. I leave that alone because altering it would be a behaviour change and not a clearer way of writing the same thing.

The listeners stay in onViewCreated, where this is the dialog. That matters because ActionClickListener and ChatClickDispatcher both cast the target they receive to NobleHomeDialog. Both new members are private, so the way NobleHomeTask creates and shows the dialog is unaffected. The empty onLoadCleared also stays empty: the present dialog does nothing when the load is cleared, and adding a reaction there would be a separate decision.

The comment at the top of the file says that the target sizes the second image view. After the split, the target only forwards the bitmap, so I reword that line to name showPicture(). The notes about late bitmaps and about the height ratio move along with the code they explain. A short new comment says why the params are assigned back, since otherwise someone could easily simplify it to plain field writes again.

A test should deliver a 750 x 1000 bitmap to a dialog of known width and check both layout params after the callback. A second case should first give the image view a drawable of the same intrinsic size as the incoming bitmap, and then check that a layout is requested. That is the case in which the present code depends on setImageBitmap and gets no request from it. A third case should deliver the bitmap while isFinishing is true and check that the image view keeps its size and content.

@@ -1,7 +1,7 @@
 /*
  * Shows the home-screen noble popup in a dialog narrower than the screen by dip(80). It loads the
  * picture from the NobleHomePopup passed under "data" and scales it to the dialog width. Glide
- * loads the picture as a bitmap asynchronously, and the target sizes the second image view only
+ * loads the picture as a bitmap asynchronously, and showPicture() sizes the second image view only
  * once the bitmap arrives, so until then that view keeps its inflated size. Both image views get
  * click listeners that receive this dialog. Dismissing the dialog tells DialogOrderlyTask's shared
  * instance to dismiss its current entry.
@@ -55,51 +55,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val data = arguments ?: return
-        val noblePopup = data.getParcelable<NobleHomePopup>("data")
+        val pic = data.getParcelable<NobleHomePopup>("data")?.pic
 
         // The picture is requested only when this check on it passes; otherwise the second image
         // view keeps its inflated size and content.
-        if (v_2.e(noblePopup?.pic)) {
+        if (v_2.e(pic)) {
             // DATA keeps the downloaded source bytes in the disk cache, so a later showing decodes
             // from disk instead of fetching the picture again.
-            val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
-            val imageRequest = Glide
+            Glide
                 .with(requireContext())
                 .asBitmap()
-                .load(noblePopup?.pic)
-                .apply(requestOptions)
-
-            imageRequest.into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // The bitmap can arrive after the dialog has gone away; returning here avoids
-                    // touching its views at that point.
-                    if (isFinishing(this@NobleHomeDialog)) {
-                        return
-                    }
-
-                    val width: Int = resource.width
-                    val height: Int = resource.height
-
-                    // Scale the image to the dialog width, keeping its aspect ratio
-                    binding.secondImageView.layoutParams.width = getDialogWidth()
-                    // The height follows the bitmap's ratio: for example, a 750 x 1000 bitmap in a
-                    // 1000 px wide dialog gets (1000 / 750f * 1000).toInt() = 1333 px.
-                    binding.secondImageView.layoutParams.height = (height / width.toFloat() * getDialogWidth()).toInt()
-
-                    binding.secondImageView.setImageBitmap(resource)
-                }
-            })
+                .load(pic)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
+                .into(PictureTarget())
         }
 
         binding.secondImageView.setOnClickListener(ActionClickListener(this, 4))
 
         binding.firstImageView.setOnClickListener(ChatClickDispatcher(this, 7))
+    }
+
+    /** Sizes the second image view to the dialog width and puts [picture] in it. */
+    private fun showPicture(picture: Bitmap) {
+        val dialogWidth = getDialogWidth()
+
+        binding.secondImageView.apply {
+            // Assigning the params back, rather than only changing their fields, makes the view
+            // request a layout pass for the new size.
+            layoutParams = layoutParams.apply {
+                // Scale the image to the dialog width, keeping its aspect ratio
+                width = dialogWidth
+                // The height follows the bitmap's ratio: for example, a 750 x 1000 bitmap in a
+                // 1000 px wide dialog gets (1000 / 750f * 1000).toInt() = 1333 px.
+                height = (picture.height / picture.width.toFloat() * dialogWidth).toInt()
+            }
+            setImageBitmap(picture)
+        }
+    }
+
+    /** Receives the loaded picture and passes it on while the dialog is still there. */
+    private inner class PictureTarget : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // The bitmap can arrive after the dialog has gone away; returning here avoids
+            // touching its views at that point.
+            if (isFinishing(this@NobleHomeDialog)) {
+                return
+            }
+
+            showPicture(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
     }
 
     companion object {
